The background pass that syncs playlist rows with the cache service reports a change whenever the current item is playing, streaming or paused, even if its row already shows that state. So the list redraws on every run during playback for nothing. It also reports no change when it starts a queued download, so that row may not be redrawn when its download begins.

The pass should report a change only when it actually alters something. Repeating a state a row already holds should count as nothing, and starting a download should count.

The task walks the playlist and, per item with a cache entry, may drop the cached flag, start a queued download or reset a stale PLAYING, STREAMING or PAUSED row to STOPPED. After that, for the player's current item, it writes STREAMING, PLAYING or PAUSED depending on what the audio service says. Its result decides whether onPostExecute calls notifyDataSetChanged on the list adapter, so the boolean is really "does the list need redrawing".

The comment above the current-item block already admits the problem. Because the status is written on every pass, the result is true on each run while the current item plays or is paused. The code never looks at what the entry already holds before calling setStatus, so a track that has shown PLAYING for minutes still sets changed to true on every pass. The adapter is then rebuilt each time for nothing, and during playback that is the common case.

There is a gap the other way too. When a queued item passes the queueAllowed, isCacheable and live-stream checks, download is called but changed stays as it was. Starting a download very probably moves the row out of QUEUED, so the redraw the user would want may never come unless something else in the same pass happened to set the flag.

The cached-flag and stale-reset steps already behave correctly. The flag is cleared only when entry.isCached() is true, and the reset fires only when the stored state is one of the three active states. Both write only when the stored value really differs. So the fix belongs in the current-item write and the download start.

For the current-item write I need the entry's state, and that is only read inside the hasItem branch today, as a local declared there. I will declare the state before that branch, starting as null, and assign it from entry.getState() inside. The write then happens only when the wanted status differs from it. An item with no cache entry leaves it null, so its status is still written and still counts as a change, as today. I cannot tell from here whether setStatus creates an entry, and keeping that case unchanged avoids relying on it.

The three player checks would be awkward to repeat with a comparison in each arm. I will fold isPlaying, isStreaming and isPaused into one private method that returns the CacheState the current item should show, or null when the player is neither playing nor paused. That matches today's behaviour, where such an item keeps its status and adds no change. The block shrinks to one condition and one setStatus call. I call this method once per pass, where getCurrentItem is read, in line with the existing comment that cache and download permissions are read once so every item is judged against the same values.

That does shift timing a little. Today the service is queried only when an item actually matches the current one; now it is queried whenever playlistPlaying is true, even if no row matches. These are read-only state queries, so the extra call should be harmless. If the playlist holds the same track twice and both match, they now get the same status from one reading rather than two. I think that is more consistent, not less.

Comparing against the state read at the start of the item matters in one case. If the current item is QUEUED and its download is started in the same pass, the stored state was QUEUED, which differs from PLAYING, so the status is still written. I deliberately don't re-read the entry after download, because the comparison only needs to tell whether the item already showed the wanted status before this pass touched it.

For the download I set changed to true right after the download call. I considered re-reading the entry to check whether its state moved, but that would depend on whether download updates the entry synchronously, which I would have to check. Starting a download is a real action on the row, so reporting it is the honest answer.

The cached-flag rule appears twice, once in the player loop and once in the loop that runs without a player service. I will move it into a private method that clears the flag and returns whether it did, and use it in both loops, so both passes apply and report the rule the same way. The condition itself is the same as today: entry.isCached() and not both cacheAllowed and Audio60956.isKeptCached. The class comment at the top needs a sentence saying that starting a queued download counts as a change and rewriting a status an entry already holds does not. The comment over the current-item block has to stop claiming the result is true on every run.

First example: the playlist is the player's playlist, and its current item has an entry in state PLAYING. The player is playing and not streaming, and nothing else needs doing. Today the pass calls setStatus(uri, PLAYING), sets changed, returns true, and the adapter redraws. With the new lines the player state is PLAYING, which equals the stored state, so nothing is written and the result is false. If the entry instead held STOPPED, both versions write PLAYING and return true.

Second example: a non-current item is QUEUED, queueAllowed is true, the item is cacheable and not a live stream, and no other row changes. Today download is called and the pass returns false, so no redraw. With the new lines download is called and the pass returns true. Without a player service none of this applies: only the cached-flag step runs, and its results are unchanged.

A test should pin down several things. A current item whose entry already holds the player's state yields false with no setStatus call. A current item whose entry holds a different state is written and yields true. A current item without an entry is written and yields true. A player that is neither playing nor paused leaves the current row alone. A started queued download yields true. A QUEUED row when downloads are not allowed still yields false. The stale reset and the cached-flag clear must keep reporting true exactly as before. It is also worth checking that after setStatus the entry returned by getItem reports the new state on the next pass, since the "no change" result relies on that and it probably holds.

Callers only construct the task, from Audio60956 and from CacheServiceConnectionAlt, and nothing outside reads the result except onPostExecute. No public names change, the audio field stays as it is, and the only visible difference is fewer pointless redraws plus a redraw when a download starts.

@@ -3,7 +3,8 @@
  * with the player. It clears the cached flag on entries that are no longer kept, starts queued
  * downloads, and marks the player's current item as playing, streaming or paused, resetting stale
  * rows to STOPPED. Without a player service only the cached-flag step runs. doInBackground reports
- * whether anything changed, and onPostExecute then refreshes the list adapter. The audio field is
+ * whether anything changed, and onPostExecute then refreshes the list adapter. Starting a queued
+ * download counts as a change; writing a status an entry already holds does not. The audio field is
  * dereferenced without a check, so it must be set before the task runs.
  */
 package com.sydatra.naik.hashamdev;
@@ -46,12 +47,15 @@
             if (audio.audioService != null) {
                 boolean playlistPlaying;
                 AudioItem currentItem;
+                CacheState playerState = null;
                 int count;
                 // playlistPlaying is true only when the player holds this same playlist. Otherwise
                 // a placeholder item from AudioItem.empty stands in for the current one.
                 playlistPlaying = audio.playlist.matches(audio.audioService.getPlaylist());
                 if (playlistPlaying) {
                     currentItem = audio.audioService.getCurrentItem();
+                    // The player's condition is read once per pass, like the permissions above.
+                    playerState = currentPlayerState();
                 } else {
                     currentItem = AudioItem.empty();
                 }
@@ -66,15 +70,14 @@
                     }
                     String uri = item.getUri();
                     boolean isCurrent = item.isSameAs(currentItem);
+                    // Stays null when the item has no cache entry.
+                    CacheState state = null;
                     if (audio.audioCacheService.hasItem(uri)) {
                         CacheItem entry = audio.audioCacheService.getItem(uri);
-                        // A cached entry keeps its flag only while caching is allowed and it is kept cached.
-                        // Otherwise the flag is dropped.
-                        if (entry.isCached() && !(cacheAllowed && Audio60956.isKeptCached(audio, uri))) {
-                            audio.audioCacheService.setCached(uri, false);
+                        if (clearCachedFlagIfNotKept(entry, uri, cacheAllowed)) {
                             changed = true;
                         }
-                        CacheState state = entry.getState();
+                        state = entry.getState();
                         // A queued item starts downloading only when downloads are allowed and the
                         // item is cacheable and not a live stream.
                         if (queueAllowed && state == CacheState.QUEUED) {
@@ -83,6 +86,8 @@
                             // leaves it unchanged.
                             if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
                                 audio.audioCacheService.download(item.getUri(), false, false);
+                                // Starting a download alters the row, so the pass reports a change.
+                                changed = true;
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING
                                 || state == CacheState.PAUSED)
@@ -95,24 +100,12 @@
                             changed = true;
                         }
                     }
-                    // This runs whether or not the item has a cache entry. Because the status is
-                    // written on every pass, the result is true on each run while the current item
-                    // plays or is paused.
-                    if (playlistPlaying && isCurrent) {
-                        if (audio.audioService.isPlaying()) {
-                            if (audio.audioService.isStreaming()) {
-                                audio.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                audio.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (audio.audioService.isPaused()) {
-                            // A current item that is neither playing nor paused keeps its status
-                            // and adds no change.
-                            audio.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // This runs whether or not the item has a cache entry. The status is written
+                    // only when it differs from the entry's state, so a current item that goes on
+                    // playing or stays paused adds no change. Without an entry it is always written.
+                    if (playlistPlaying && isCurrent && playerState != null && playerState != state) {
+                        audio.audioCacheService.setStatus(uri, playerState);
+                        changed = true;
                     }
                 }
             } else {
@@ -128,8 +121,7 @@
                     String uri = item.getUri();
                     if (audio.audioCacheService.hasItem(uri)) {
                         CacheItem entry = audio.audioCacheService.getItem(uri);
-                        if (entry.isCached() && !(cacheAllowed && Audio60956.isKeptCached(audio, uri))) {
-                            audio.audioCacheService.setCached(uri, false);
+                        if (clearCachedFlagIfNotKept(entry, uri, cacheAllowed)) {
                             changed = true;
                         }
                     }
@@ -138,4 +130,29 @@
         }
         return Boolean.valueOf(changed);
     }
+
+    // A cached entry keeps its flag only while caching is allowed and it is kept cached. Otherwise
+    // the flag is dropped; returns whether it was.
+    private boolean clearCachedFlagIfNotKept(CacheItem entry, String uri, boolean cacheAllowed) {
+        if (entry.isCached() && !(cacheAllowed && Audio60956.isKeptCached(audio, uri))) {
+            audio.audioCacheService.setCached(uri, false);
+            return true;
+        }
+        return false;
+    }
+
+    // The status the player's current item should show. A current item that is neither playing
+    // nor paused keeps its status, so null is returned and nothing is written.
+    private CacheState currentPlayerState() {
+        if (audio.audioService.isPlaying()) {
+            if (audio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
 }
